The group member bean can be filled through setters named after the server and database keys (relationId, accountId, inviteId, mark, isDelete, createTime, updateTime, accountMark, accountNickname, accountAvatar, inviteName, inviteNickname, inviteAvatar, localAvatar), but none of these values can be read back under the same name. Anyone who needs, say, the invite ID or the account avatar must know that it lives behind getLastActiveTime or getMobile. This makes the code easy to misread and to get wrong.

Every key-named value should be readable under its own key name. Everything the existing getters return today must stay exactly as it is.

The bean plays two roles at once. It has a set of ordinary accessors such as getMobile, getEmail, getLastActiveTime and getStatus. It also has a second set of setters named after the server's and database's keys. Those setters do not write to fields of the same name. setInviteId stores into lastActiveTime, setAccountAvatar into mobile, setInviteName into email, setInviteNickname into bio, setIsDelete into status, setCreateTime into joinTime, setUpdateTime into lastLoginTime, setAccountMark into displayName, setMark into groupNickname, setAccountId into userId, setRelationId into friendId, and setLocalAvatar into pinyin. The file header says it plainly: each getter must be read through that mapping.

The weak point is that only half of each key-named property exists. A setter without a matching getter means the key can be written but never read back under the same name. Callers must then use the old name of whatever field happens to hold it. From the rest of the program I know the member DB writes inviteID from getLastActiveTime and inviteName from getEmail. The @-mention screen reads an avatar through user.getMobile(). So the mapping has leaked into several classes. Each such line reads as if it stored a last-active time or a phone number, when it really handles an invite ID or an avatar URL. A new caller that reads getMobile expecting a phone number gets an image path without any warning.

The outcome I want is simple. For every key-named setter there is a getter of the same key name that returns what that setter stored. With that, a caller can say getInviteId or getAccountAvatar and mean it. The existing getters keep returning exactly what they return today, because the DB code and the adapters depend on them.

Two other ways suggest themselves, and I reject both. The first is to move the values into fields that match their meaning and change getMobile, getEmail and the rest to return real phone and email data. That would silently change what the member DB writes into the inviteName, inviteNicheng and inviteAvatar columns. It would also change the avatar the @-mention screen shows, so it is off the table. The second is to drop the key-named setters in favour of the old ones. The list bean fills members through setAccountAvatar and similar calls, so removing them breaks the build and gains nothing. Adding the missing getters is the only option that is purely additive.

Each new getter must read the same field its setter writes, with no copying. If the key-named view had its own storage, it could drift from the old view. For example, setLastActiveTime(100) followed by getInviteId would then return a stale invite ID. When both read one field, they can never disagree, and the member DB keeps writing the same column values.

That sharing has consequences that I should document, not hide. Several fields have two writers. friendId is written by setFriendId and setRelationId. displayName by setRemarkName and setAccountMark. lastActiveTime by setLastActiveTime and setInviteId. status by setStatus and setIsDelete. The new getters simply return whatever the last writer stored. For example, setRemarkName("Ann") after setAccountMark("Boss") makes getAccountMark return "Ann". I will state this aliasing in the getter comments, so nobody assumes the two names are independent.

Defaults come straight from the field initialisers, and the new getters inherit them. displayName, groupNickname, nickname and mobile start as empty strings, so getAccountMark, getMark, getAccountNickname and getAccountAvatar return "" on a fresh bean. email, bio, avatar and pinyin have no initialiser, so getInviteName, getInviteNickname, getInviteAvatar and getLocalAvatar return null until set. The long and int fields start at zero. I will not normalise any of these, because the old getters expose the same values and callers probably already cope with them.

Here is a concrete case. A member is filled with setInviteId(42) and setAccountAvatar("a.png"). Today the only way to read the invite ID is getLastActiveTime(), which returns 42, and the avatar is readable only as getMobile(), which returns "a.png". With the new getters, getInviteId() returns 42 and getAccountAvatar() returns "a.png". getLastActiveTime() and getMobile() still return 42 and "a.png" as before.

A second case covers the delete flag. setIsDelete(1) leaves getStatus() at 1, which the business service compares against the undelete code. The new getIsDelete() also returns 1. For setCreateTime(1000) and setUpdateTime(2000), getJoinTime() and getLastLoginTime() return 1000 and 2000 as before, and getCreateTime() and getUpdateTime() return the same numbers.

I name the getters after the setters exactly: getRelationId, getAccountId, getInviteId, getMark, getIsDelete, getCreateTime, getUpdateTime, getAccountMark, getAccountNickname, getAccountAvatar, getInviteName, getInviteNickname, getInviteAvatar and getLocalAvatar. Keeping the pairs symmetric makes each one read as a bean property. getIsDelete is slightly awkward, but it mirrors setIsDelete, and the value is an int flag rather than a boolean. Renaming it would break the symmetry that is the point of this work.

Several comments become incomplete or misleading and have to be mended. The file header claims each getter must be read through the mapping. That stops being true, so I rewrite it to say the key-named getters read the values back. The field comments on friendId, pinyin, lastActiveTime and displayName list who writes each field; I extend them to name the new reader too. The section comment above the key-named setters only talks about setters, so it should cover the getters as well. The setter comments that say "so getMobile returns the account avatar" or "so getStatus returns the delete flag" stay true, and I add the new getter next to the old one.

I place each getter directly after its setter in the key-named section rather than beside the old accessors. That keeps the whole server-key view in one block, so a reader sees each pair together with the comment explaining which field it shares.

One thing still needs checking. If this bean ever goes through a JSON library that discovers properties by getters instead of fields, the new getters would add extra properties to the output. BaseBean is probably handled field-wise, and the member DB writes columns explicitly, so stored data should not change. I will confirm this before relying on it.

A test should set each key-named value and check that the getter of the same name returns it. It should also check that the corresponding old getter still returns the same value, for example getInviteId and getLastActiveTime after setInviteId. Further cases cover the aliasing order, such as setAccountMark then setRemarkName, the empty-string and null defaults on a fresh bean, and equals and hashCode, which must stay unaffected because they still depend on userId alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a group member as an ILetter list item. Its setters under the server's key names write
- * into fields with other names, so each getter must be read through that mapping.
+ * into fields with other names. Each of those setters has a getter under the same key name that
+ * reads the value back, so a key can be read without knowing which field holds it; the older
+ * getters keep returning what they always did.
  * buildFullNameLabels and buildNameLabels turn the stored names into an ordered queue of labels.
  * equals and hashCode treat two members as the same when their userId matches.
  */
@@ -18,7 +20,7 @@
 public class FriendCircleUser extends BaseBean implements ILetter {
 
     /**
-     * Written by both setFriendId and setRelationId.
+     * Written by both setFriendId and setRelationId; getFriendId and getRelationId both read it.
      */
     private long friendId;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Backs getPinyin; setLocalAvatar writes here as well.
+     * Backs getPinyin; setLocalAvatar writes here as well, and getLocalAvatar reads it back.
      */
     private String pinyin;
 
@@ -80,7 +82,7 @@
 
     /**
      * setInviteId writes into this field, so getLastActiveTime returns the invite ID for members
-     * filled through the key-named setters.
+     * filled through the key-named setters. getInviteId returns the same value under its key name.
      */
     private long lastActiveTime;
 
@@ -143,7 +145,7 @@
     }
 
     /**
-     * Backs getRemarkName; setRemarkName and setAccountMark both write it.
+     * Backs getRemarkName and getAccountMark; setRemarkName and setAccountMark both write it.
      */
     private String displayName = "";
     private String nickname = "";
@@ -282,22 +284,47 @@
     }
 
     /*
-     * Setters under the server's and the database's key names (relationID, accountID, ...). Each
-     * fills the field FriendMemberDB.saveMember writes to that column.
+     * Setters and getters under the server's and the database's key names (relationID,
+     * accountID, ...). Each setter fills the field FriendMemberDB.saveMember writes to that
+     * column, and the getter of the same key name reads that field back, so the key-named view
+     * and the older getters always agree. Where a field has two setters, the getter returns
+     * whichever value was written last.
      */
     public void setRelationId(long relationId) {
         this.friendId = relationId;
     }
 
+    /**
+     * Returns the relation ID, which is stored as friendId; same value as getFriendId.
+     */
+    public long getRelationId() {
+        return friendId;
+    }
+
     public void setAccountId(long accountId) {
         this.userId = accountId;
     }
 
+    /**
+     * Returns the account ID, which is stored as userId; same value as getUserId.
+     */
+    public long getAccountId() {
+        return userId;
+    }
+
     public void setInviteId(long inviteId) {
         this.lastActiveTime = inviteId;
     }
 
     /**
+     * Returns the invite ID, which is stored in lastActiveTime; same value as getLastActiveTime,
+     * and overwritten by setLastActiveTime.
+     */
+    public long getInviteId() {
+        return lastActiveTime;
+    }
+
+    /**
      * The mark lands in groupNickname, so it drives the group-nickname label in both name queues.
      */
     public void setMark(String mark) {
@@ -305,62 +332,145 @@
     }
 
     /**
-     * Stored in status, so getStatus returns the delete flag.
+     * Returns the mark, which is stored in groupNickname; same value as getGroupNickname, and
+     * empty until set.
+     */
+    public String getMark() {
+        return groupNickname;
+    }
+
+    /**
+     * Stored in status, so getStatus and getIsDelete both return the delete flag.
      */
     public void setIsDelete(int isDelete) {
         this.status = isDelete;
     }
 
     /**
+     * Returns the delete flag, which is stored in status; same value as getStatus, and
+     * overwritten by setStatus.
+     */
+    public int getIsDelete() {
+        return status;
+    }
+
+    /**
      * Stored as joinTime; setUpdateTime below likewise fills lastLoginTime.
      */
     public void setCreateTime(long createTime) {
         this.joinTime = createTime;
     }
 
+    /**
+     * Returns the create time, which is stored as joinTime; same value as getJoinTime.
+     */
+    public long getCreateTime() {
+        return joinTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.lastLoginTime = updateTime;
     }
 
     /**
-     * Fills displayName, so the account mark is what getRemarkName returns and what
-     * buildFullNameLabels puts first.
+     * Returns the update time, which is stored as lastLoginTime; same value as getLastLoginTime.
+     */
+    public long getUpdateTime() {
+        return lastLoginTime;
+    }
+
+    /**
+     * Fills displayName, so the account mark is what getRemarkName and getAccountMark return and
+     * what buildFullNameLabels puts first.
      */
     public void setAccountMark(String accountMark) {
         this.displayName = accountMark;
     }
 
+    /**
+     * Returns the account mark, which is stored in displayName; same value as getRemarkName, and
+     * overwritten by setRemarkName. Empty until set.
+     */
+    public String getAccountMark() {
+        return displayName;
+    }
+
     public void setAccountNickname(String accountNickname) {
         this.nickname = accountNickname;
     }
 
     /**
-     * Stored in mobile, so getMobile returns the account avatar.
+     * Returns the account nickname, which is stored as nickname; same value as getNickname.
+     */
+    public String getAccountNickname() {
+        return nickname;
+    }
+
+    /**
+     * Stored in mobile, so getMobile and getAccountAvatar both return the account avatar.
      */
     public void setAccountAvatar(String accountAvatar) {
         this.mobile = accountAvatar;
     }
 
     /**
+     * Returns the account avatar, which is stored in mobile; same value as getMobile, and empty
+     * until set.
+     */
+    public String getAccountAvatar() {
+        return mobile;
+    }
+
+    /**
      * The invite name, nickname and avatar land in email, bio and avatar, so getAvatar returns the
-     * inviter's avatar.
+     * inviter's avatar. getInviteName, getInviteNickname and getInviteAvatar read the same fields.
      */
     public void setInviteName(String inviteName) {
         this.email = inviteName;
     }
 
+    /**
+     * Returns the invite name, which is stored in email; same value as getEmail, null until set.
+     */
+    public String getInviteName() {
+        return email;
+    }
+
     public void setInviteNickname(String inviteNickname) {
         this.bio = inviteNickname;
     }
 
+    /**
+     * Returns the invite nickname, which is stored in bio; same value as getBio, null until set.
+     */
+    public String getInviteNickname() {
+        return bio;
+    }
+
     public void setInviteAvatar(String inviteAvatar) {
         this.avatar = inviteAvatar;
     }
 
     /**
-     * Stored in pinyin, so getPinyin returns this value.
+     * Returns the invite avatar, which is stored in avatar; same value as getAvatar, null until
+     * set.
+     */
+    public String getInviteAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Stored in pinyin, so getPinyin and getLocalAvatar both return this value.
      */
     public void setLocalAvatar(String localAvatar) {
         this.pinyin = localAvatar;
     }
+
+    /**
+     * Returns the local avatar, which is stored in pinyin; same value as getPinyin, overwritten
+     * by setPinyin, and null until set.
+     */
+    public String getLocalAvatar() {
+        return pinyin;
+    }
 }
